Guest payment replies go out under the same broadcast action as regular payment replies. A receiver that handles both cannot tell whether a reply came from the guest flow, or which order it is about. Every guest payment broadcast should say it is a guest reply and carry the order id it was sent for.

Right now onHandleIntent builds localIntent with BROADCAST_ACTION_MAKE_PAYMENT, which has the same value as the regular payment service's action. It then adds either the response object or the error extras (is_error with incentivio_code/incentivio_message, or exception/exception_code). Nothing in the broadcast says which service produced it. The order id the caller passed in EXTRA_KEY_ORDER_ID is also not echoed back. A shared receiver gets a MakePaymentResponse or an error with no way to tie it to a guest checkout or to a specific order. That matters most for errors, where there is no response body to look at.

Renaming the action would separate the two flows cleanly, but existing receivers listen for this exact action string and would stop getting guest replies. So I leave the action alone and add information to the broadcast instead. I add a public boolean extra key, EXTRA_KEY_IS_GUEST_PAYMENT, and set it to true on every broadcast before anything else runs, so success, server error, local failure and bad request all carry it. For the order id I reuse the existing EXTRA_KEY_ORDER_ID key, so callers read it back under the name they already use to send it. The regular payment service probably does not set the guest key, so a missing key reads as false through getBooleanExtra with a false default.

The order id is copied as soon as the incoming extras contain the key, before the check that also requires the request object. A bad request that had only an order id still reports which order failed. If there are no extras at all, the guest flag and the bad-request error extras are set, but no order id. Existing extras and their values do not change, so receivers that ignore the new keys behave as before. A test should check the guest flag on both a success and a bad-request broadcast, and check that the order id is echoed.

For example, with a request object and order id "42", today the broadcast holds only the response. With the change it also holds the guest flag true and order id "42". With only order id "42" and no request object, today's broadcast has is_error, exception and exception_code. It will now also carry the guest flag true and order id "42".

@@ -47,6 +47,11 @@
     public static final String EXTRA_KEY_ORDER_ID = "make_order_payment_extra_order_id";
     public static final String EXTRA_KEY_MAKE_PAYMENT_RESPONSE = "make_order_payment_response_object";
     /**
+     * Boolean extra set to true on every broadcast from this service, so a receiver shared with
+     * MakePaymentIntentService can tell a guest payment reply apart from a regular one.
+     */
+    public static final String EXTRA_KEY_IS_GUEST_PAYMENT = "make_order_payment_is_guest_payment";
+    /**
      * The {order_id} placeholder is filled from the urlParams map passed to exchange; order id
      * "42" gives .../orders/42/makeguestpayment.
      */
@@ -60,6 +65,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent localIntent = new Intent().setAction(BROADCAST_ACTION_MAKE_PAYMENT);
+        // Mark every reply as a guest payment reply, success or error alike.
+        localIntent.putExtra(EXTRA_KEY_IS_GUEST_PAYMENT, true);
+        // Echo the order id back whenever it was supplied, so receivers can match the reply to
+        // the order even when the request itself is rejected.
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_KEY_ORDER_ID)) {
+            localIntent.putExtra(EXTRA_KEY_ORDER_ID, intent.getExtras().getString(EXTRA_KEY_ORDER_ID));
+        }
         MakePaymentRequest makePaymentRequest;
         String orderId;
 
